The feed window only lets you step through entries one at a time with the back and forward buttons. With a long feed, getting back to the newest entry or reaching the oldest one means pressing a button over and over while watching the "n de m" counter. I'd like one-press jumps to the first and to the last entry in the toolbar, next to the existing arrows. They should keep the counter and the link button in step, as the arrows do. They must do nothing harmful when the feed failed to load or has no entries.

The toolbar built in crearBarraBotones has two navigation buttons. bAtras decrements nActual while it is above 0, and bAdelante increments it while it is below nMax-1. Both then refresh lbActual and lbMax and call ponerEntrada(nActual), which renders the entry and retargets btLink. There is no way to move more than one entry per press. In a feed of 10 entries the first entry is index 0. Reaching the last one, index 9, takes nine presses of bAdelante, and getting back takes nine presses of bAtras. This is the gap I want to close.

I plan to add a "first" button before bAtras and a "last" button after bAdelante, declared next to them as bPrimera and bUltima. Every move has to do the same three things: set nActual, update the two labels, and render. So I want one private helper, irAEntrada(int i), that does exactly what the arrow handlers do after their bound check. The new buttons call irAEntrada(0) and irAEntrada(nMax-1).

I am deliberately leaving the existing arrow handlers as they are. They already behave correctly, and rewriting them to go through the helper would change lines the feature doesn't need. The helper copies their body line for line, so all four buttons leave the toolbar in the same state.

The helper does its own bound check, and this check is the important part for the failure cases. When the constructor's try block fails before nMax is assigned, nMax stays 0 and entradas is still the empty ArrayList. When the feed parses but has zero entries, nMax is 0 and ponerEntrada(0) throws inside the constructor. In both cases the toolbar already exists, because crearBarraBotones runs first, so the new buttons are live.

Without a guard, pressing "first" would call ponerEntrada(0), and entradas.get(0) would throw on the event thread. With the condition i<0 || i>=nMax, irAEntrada(0) returns at once when nMax is 0, since 0>=0. irAEntrada(nMax-1) becomes irAEntrada(-1) and also returns. I also return early when i equals nActual, so pressing "first" while already on entry 1 doesn't re-render the same HTML for nothing.

I considered giving the buttons images like the arrows have. The arrows load backfeed32.png and forwardfeed32.png through getResource, and there is no icon for first or last, so I'd be depending on resources that probably don't exist. Plain text buttons reading "|<" and ">|" avoid that, and btLink already shows that text buttons fit in this toolbar. They get insets0 margins, Spanish tooltips ("Primera Publicación", "Última Publicación") and accessible names, following the pattern of the arrows. A separator goes after the first button and another after the last one. The new separator after the last button then divides the navigation buttons from the counter labels.

Two examples. Take a loaded feed of 10 entries showing index 0, with the counter reading "1 de 10". Today, reaching the final entry takes nine bAdelante presses. With the change, one press of ">|" sets nActual to 9, the counter reads "10 de 10", and btLink shows entry 9's title and opens its link. Pressing ">|" again does nothing because i equals nActual, and pressing "|<" returns to index 0 and "1 de 10". In the failed-load frame, where only the "No connection!!!" label shows and the counter reads "1 de 0", both new buttons are no-ops. The arrows are already no-ops there too: nActual>0 is false, and nActual<nMax-1 compares 0 with -1.

Nothing outside this class needs to change. aplicacion builds the frame with new VS_feed(url) as before. The test code locates the frame by class, so it can drive the new buttons through the bPrimera and bUltima fields. A test should check these things on a loaded feed: "last" sets nActual to nMax-1 and lbActual to nMax. "First" then restores nActual 0 and lbActual "1". strLink follows the entry shown. On a frame whose load failed, pressing either new button must throw nothing and must leave nActual at 0.

@@ -38,7 +38,7 @@
 
   SyndFeed feed;
   JToolBar toolBar;
-  JButton bAtras, bAdelante;
+  JButton bPrimera, bAtras, bAdelante, bUltima;
   /**
    * Stays this empty list until a feed loads, then holds the feed's entry list.
    */
@@ -107,6 +107,19 @@
 
                     toolBar=new JToolBar();
 
+                    bPrimera=(JButton)toolBar.add(new JButton("|<"));
+                    bPrimera.addActionListener(new ActionListener(){
+                        public void actionPerformed(ActionEvent e){
+                            // Jumps to the first entry; does nothing when already there or with no entries.
+                            irAEntrada(0);
+                        }
+                    });
+                    bPrimera.setToolTipText("Primera Publicación");
+                    bPrimera.setMargin(insets0);
+                    bPrimera.getAccessibleContext().setAccessibleName("primera");
+
+                    toolBar.addSeparator(new Dimension(3,3));
+
 		    bAtras=(JButton)toolBar.add(new JButton(
 		    new ImageIcon(getClass().getResource("images/backfeed32.png"),"atras")));
                     bAtras.addActionListener(new ActionListener(){
@@ -145,6 +158,19 @@
 
                     toolBar.addSeparator(new Dimension(3,3));
 
+                    bUltima=(JButton)toolBar.add(new JButton(">|"));
+                    bUltima.addActionListener(new ActionListener(){
+                        public void actionPerformed(ActionEvent e){
+                            // Jumps to the last entry; with no entries nMax-1 is -1 and nothing happens.
+                            irAEntrada(nMax-1);
+                        }
+                    });
+                    bUltima.setToolTipText("Última Publicación");
+                    bUltima.setMargin(insets0);
+                    bUltima.getAccessibleContext().setAccessibleName("ultima");
+
+                    toolBar.addSeparator(new Dimension(3,3));
+
                     lbActual=(JLabel)toolBar.add(new JLabel (String.valueOf(nActual+1)));
                     toolBar.add(new JLabel(" de "));
                     lbMax=(JLabel)toolBar.add(new JLabel (String.valueOf(nMax)));
@@ -165,6 +191,18 @@
 
   }
 
+
+  /**
+   * Shows entry i and refreshes the counter labels. Does nothing when i is outside 0..nMax-1, which
+   * covers a failed load or an empty feed, or when i is already the entry on screen.
+   */
+  private void irAEntrada(int i){
+    if(i<0 || i>=nMax || i==nActual) return;
+    nActual=i;
+    lbActual.setText(String.valueOf(nActual+1));
+    lbMax.setText(String.valueOf(nMax));
+    ponerEntrada(nActual);
+  }
 
   /**
    * Requires 0 <= i < entradas.size(). Builds HTML from a bold title, the published date, the
